When a script reads a table cell's scope, it gets whatever text the cell holds, so "ROW" and misspelled words come through as they are and every script has to sort them out itself. Reading scope should give only row, col, rowgroup or colgroup, in lower case whatever case was used, and an empty string for anything else, including a missing scope. Assigning scope should keep storing the text as given.

Today getScope in the binding takes the string from target.getScope() and passes it straight to toScriptValue through the Object overload. Nothing between the element and the script looks at the word. The setter is just as open: its comment says it does not check against a fixed set of scope words, and it stores whatever string changeType produces. So the scope a script reads is free text, although the HTML attribute is an enumerated one with four meaningful keywords, matched without regard to case. A script that compares the result with "row" misses a header cell written as "ROW", and one that branches on a non-empty scope is misled by a typo.

I want to narrow the value on the read side. The tempting alternative is to check in setScope, since that is where the comment admits there is no check. But that would only cover values assigned through this accessor. A scope that comes from markup probably reaches the element without passing through this binding, and it would still read back raw. Checking on write would also throw away what the author wrote, whereas HTML keeps the attribute text and limits only what the property reports. So the setter keeps its conversion and its call as they are, and only its comment gains a sentence saying that an unknown word stays on the element but reads back empty.

The four keywords go into one constant in their lower-case form, and the getter returns the entry that matches and not the element's own spelling. Take a cell whose element returns "ROW": at present the script gets "ROW", and afterwards it gets "row". Take "banana": at present the script gets "banana", and afterwards it gets the empty string. A cell that already holds "colgroup" reads as "colgroup" both before and after.

The less obvious inputs follow from using equalsIgnoreCase with the keyword as the receiver. If the element returns null for a cell without a scope, no keyword matches and there is no exception, so the script sees an empty string where it now gets the conversion of null. I still have to check whether the element really returns null there or already returns an empty string; either way the result is the same. Surrounding spaces are not trimmed, so " row " counts as unknown, which fits how HTML matches enumerated keywords. The word "auto" is not among the four and reads as empty too.

The binding is registered through addExtension in DomNameExtensionRegistry with only the context as its argument, and the constructor needs nothing new, so that call is unaffected. Tests should pin down each keyword in lower and mixed case, an unknown word, a padded keyword and a cell without a scope. One more should assign "banana" from script and assert both that the element still holds "banana" and that the property reads back as the empty string, because that split between stored and reported value is the part someone could later break by accident.

@@ -24,6 +24,11 @@
 public class TableCellElementBinding extends ElementBinding2<HTMLTableCellElement> {
 
     /**
+     * The only scope words a script can read back, in the lower-case form it receives them in.
+     */
+    private static final String[] SCOPE_KEYWORDS = { "row", "col", "rowgroup", "colgroup" };
+
+    /**
      * Keeps no state of its own; the browsing context goes to the superclass.
      */
     public TableCellElementBinding(HtmlBrowsingContext htmlBrowsingContext) {
@@ -350,13 +355,27 @@
     }
 
     private ScriptValue getScope(HTMLTableCellElement target) {
-        // Returned as a string through the Object overload, like the other string getters.
-        return this.toScriptValue((Object) target.getScope());
+        // Unlike the other string getters, this one does not hand out the element's text as it
+        // stands: scope is an enumerated attribute, so the text is reduced to a known keyword
+        // first. The result still goes through the Object overload.
+        return this.toScriptValue((Object) toScopeKeyword(target.getScope()));
+    }
+
+    private static String toScopeKeyword(String scope) {
+        // Letter case is ignored, surrounding spaces are not. A null scope matches no keyword, so
+        // it gives the empty string just as an unknown word does.
+        for (String keyword : SCOPE_KEYWORDS) {
+            if (keyword.equalsIgnoreCase(scope)) {
+                return keyword;
+            }
+        }
+        return "";
     }
 
     private void setScope(HTMLTableCellElement target, ScriptValue value) {
         // This setter does not check the value against a fixed set of scope words; it stores
-        // whatever string changeType produces.
+        // whatever string changeType produces. An unknown word therefore stays on the element,
+        // but getScope reports it to scripts as the empty string.
         target.setScope((String) ValueConverter.changeType(value.getValue(), TypeConverter.typeOf(String.class)));
     }
 
